isVampire and getVampirePlayer each carry their own copy of the same vampire-attachment lookup: the presence check, the read, the level test and the catch-all. Any later fix has to be made twice, and the two answers could drift apart. isVampire should follow from getVampirePlayer, with unchanged results.

Both methods do the same work on the vampire attachment. Each checks hasData on VampirismAttachments.VAMPIRE_PLAYER, then reads it with getData and tests getLevel() > 0, all inside a try that swallows any Exception. The only difference is how they report the answer. isVampire returns false or true. getVampirePlayer returns null or the IVampirePlayer. The explanatory comments sit only in isVampire: why hasData comes first, what level 0 means, and how exceptions are handled. So the method that actually hands out the data object carries less explanation than the boolean wrapper.

The simplest fix is to make isVampire return getVampirePlayer(player) != null. The mapping holds in every case. No attachment gives null, so false. Level 0 gives null, so false. A positive level gives a non-null result, so true. Any exception is caught in getVampirePlayer and gives null, so false. Delegating the other way is not possible, because a boolean cannot produce the data object. I am not folding isHunter or the faction-handler methods into a shared generic helper. That would need the attachment type's exact generic signature, and it would widen the change beyond the one real duplication. The comments move into getVampirePlayer so the reasoning lives next to the one remaining copy of the logic. The catch comment now says that null is what isVampire reads as "not a vampire".

Callers see no difference. CuriosCompatHandler calls isVampire and then getVampirePlayer in sequence, and both still agree. VampireUndeadHandler and CelestialCompatHandler still get a plain boolean. One small side effect is that isVampire now costs one extra stack frame. That does not matter even on per-tick paths.

Here are two examples. For a player with the attachment at level 3, the present isVampire returns 3 > 0, which is true. The new version gets the IVampirePlayer back from getVampirePlayer, which is non-null, so it is also true. For a player whose getLevel() throws, both versions end in false: the old one through its own catch, the new one through getVampirePlayer's catch returning null. A test should pin these down: no attachment, level 0, positive level and a throwing read. In each case isVampire(player) must equal getVampirePlayer(player) != null.

@@ -38,18 +38,9 @@
      * Returns {@code true} if the player is a Vampirism vampire (level > 0).
      */
     public static boolean isVampire(Player player) {
-        try {
-            // In NeoForge, getData creates and attaches a default value when none exists, so
-            // hasData is checked first to avoid adding data to players that have none.
-            if (!player.hasData(VampirismAttachments.VAMPIRE_PLAYER.get())) return false;
-            IVampirePlayer vp = player.getData(VampirismAttachments.VAMPIRE_PLAYER.get());
-            // A level of 0 means the attachment exists but the player has not joined the vampire
-            // faction.
-            return vp.getLevel() > 0;
-        } catch (Exception ignored) {
-            // Any exception thrown while reading is reported as "not a vampire".
-            return false;
-        }
+        // Shares the attachment lookup and level check with getVampirePlayer, which already
+        // reports every failure as null.
+        return getVampirePlayer(player) != null;
     }
 
     /**
@@ -58,11 +49,17 @@
      */
     public static IVampirePlayer getVampirePlayer(Player player) {
         try {
+            // In NeoForge, getData creates and attaches a default value when none exists, so
+            // hasData is checked first to avoid adding data to players that have none.
             if (!player.hasData(VampirismAttachments.VAMPIRE_PLAYER.get())) return null;
             IVampirePlayer vp = player.getData(VampirismAttachments.VAMPIRE_PLAYER.get());
-            // Missing data and level 0 both give null, so callers must null-check before use.
+            // A level of 0 means the attachment exists but the player has not joined the vampire
+            // faction. Missing data and level 0 both give null, so callers must null-check
+            // before use.
             return vp.getLevel() > 0 ? vp : null;
         } catch (Exception ignored) {
+            // Any exception thrown while reading is reported as null, which isVampire treats
+            // as "not a vampire".
             return null;
         }
     }
